The helper's own description promises that a page can be closed by name, but the only way to close one is to hold its instance. A screen deep in a flow, such as the last step of password reset or registration, cannot close earlier steps it has no reference to. Its only choice is to finish the whole stack, which also drops the main screen. The helper should be able to close every open page of a given class, and to close everything except the pages of one class. Existing calls must keep working as they do today.

The helper keeps a static list of activities in the order they were added. `addActivity` appends an activity once. `finishActivity(Activity)` removes one instance and finishes it unless it is already finishing or destroyed. `isOpen(Class)` reports whether a live instance of a class is on the list. `finishAll` copies the list under the class lock, clears it, and finishes each copy outside the lock. So the list already knows which classes are open, and `isOpen` already matches by class with `cls.isInstance`. There is just no way to act on that match.

The class comment says a page can be closed by name. In practice "by name" only works if the caller holds the `Activity` object. Every current call to `finishActivity` passes `this` or `SomeActivity.this`, so a page can close itself and nothing else. The flows that end several steps deep, such as the password update after "forget password" and the second registration step, call `finishAll`. That finishes every page on the list, including whatever screen the flow should return to. `ChooseCityActivity` asks `isOpen(MainActivity.class)`, which suggests the program already has to cope with the main screen being gone. That is probably a side effect of finishing everything.

I want two operations. The first closes every open page of a given class. The second closes every page except those of a given class, so a flow can drop its intermediate steps and keep the home screen. Both should work by class, like `isOpen`, and use `isInstance`, so a subclass counts as that class. That is how `isOpen` already behaves, and matching the two keeps them consistent.

For the first operation I overload `finishActivity` with a `Class<? extends Activity>` parameter instead of inventing a new verb. The existing name already reads as "finish this page". Overload resolution is safe for current callers: every call passes an `Activity` expression, which is not a `Class`, so they all still bind to the instance version. Only a bare `null` literal would be ambiguous, and nobody passes one. The second operation gets its own name, `finishAllExcept`, because it is the complement of `finishAll` and sits next to it.

The two new operations and `finishAll` share the same pattern. They take some activities out of the list under the lock, then finish each one unless it is already finishing or destroyed, outside the lock. I move the finishing loop out of `finishAll` into a private `finishEach`. The loop's condition and order stay exactly as they are now, so `finishAll` behaves the same. The selection becomes a private `removeByClass(cls, matching)`. It walks the list with an `Iterator` so it can remove entries in place, and collects those whose `isInstance` result equals `matching`. `finishActivity(Class)` asks for the matching entries. `finishAllExcept` asks for the non-matching ones. This needs a `java.util.Iterator` import.

I considered building both on `finishActivity(Activity)`, calling it for each match. That would take and release the lock once per activity, and it would let the list change between the scan and the removals. Removing under one lock and finishing afterwards is what `finishAll` does today, and it keeps `finish()` callbacks, which may re-enter `finishActivity` from `onDestroy`, out of the synchronized block. A re-entrant call then finds the activity already gone from the list and already finishing, so it does nothing. The existing comment on `finishActivity` describes exactly that case.

Take a list holding, in order, a main screen `m`, a login screen `l`, a forget-password screen `f`, and an update-password screen `u`. Today, from `u`, the only way to leave the flow is `finishAll`. It finishes `m`, `l`, `f`, `u` and leaves the list empty. With `finishAllExcept(MainActivity.class)`, it finishes `l`, `f` and `u` in that order, and the list holds just `m`, so `isOpen(MainActivity.class)` still answers true. With `finishActivity(ForgetPwdActivity.class)` on the same list, only `f` is finished and the list becomes `m`, `l`, `u`. If no instance of the class is open, both methods remove nothing and finish nothing.

Edge cases. An entry that is already finishing but still on the list is removed and not finished again, because `finishEach` keeps the same check `finishAll` has. Several instances of one class are all removed. `finishAllExcept` keeps all instances of the kept class, not just the topmost. I add no null check for the class argument. `isOpen` has none either, and passing `null` for a class is a programming error; the new javadoc says the class must name an activity type. Order inside each removed set follows the list order, bottom to top, the same order `finishAll` uses.

The class comment has to change, since it now describes closing by instance or by class and dropping everything except one screen. No other comment becomes false. `finishAll`'s own javadoc still says it finishes every activity and empties the stack, and it still does. `setResultCode`, `hideKeyboard` and `addActivity` are untouched. No stored data or protocol is involved.

A test on top of the screen test base should pin down the following. Opening two screens of different classes and calling `finishActivity` with one class leaves `isOpen` false for that class and true for the other. `finishAllExcept` leaves `isOpen` true only for the kept class and finishes the rest. Calling either method when no matching page is open changes nothing. A second test should confirm that calling `finishActivity(this)` from `onDestroy` after a class-based close does not finish twice.

Switching the flows that end with `finishAll` over to the new call is a separate decision for those screens. This change only gives them the option; their behaviour is unchanged until they use it.

@@ -6,11 +6,13 @@
 import android.view.inputmethod.InputMethodManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Keeps the open activities in a stack, so a page can be closed by name and the whole app can
- * be left at once (finishAll).
+ * Keeps the open activities in a stack, so a page can be closed by its instance or by its class,
+ * every page but those of one class can be closed (finishAllExcept), and the whole app can be
+ * left at once (finishAll).
  */
 public final class ActivityUtils {
 
@@ -45,6 +47,15 @@
 	}
 
 	/**
+	 * Removes every activity of that class (or a subclass) from the stack and finishes those that
+	 * are not already finishing or destroyed. Does nothing when none is open. The class must name
+	 * an activity type.
+	 */
+	public static void finishActivity(Class<? extends Activity> cls) {
+		finishEach(removeByClass(cls, true));
+	}
+
+	/**
 	 * Whether an activity of that class is on the stack and not closing.
 	 */
 	public static synchronized boolean isOpen(Class<? extends Activity> cls) {
@@ -65,7 +76,40 @@
 			open = new ArrayList<Activity>(activities);
 			activities.clear();
 		}
-		for (Activity activity : open) {
+		finishEach(open);
+	}
+
+	/**
+	 * Finishes every activity of the stack except those of that class (or a subclass), which stay
+	 * on the stack in their order. The class must name an activity type.
+	 */
+	public static void finishAllExcept(Class<? extends Activity> cls) {
+		finishEach(removeByClass(cls, false));
+	}
+
+	/**
+	 * Takes out of the stack, in stack order, the activities whose class match equals matching.
+	 */
+	private static List<Activity> removeByClass(Class<? extends Activity> cls, boolean matching) {
+		List<Activity> removed = new ArrayList<Activity>();
+		synchronized (ActivityUtils.class) {
+			Iterator<Activity> it = activities.iterator();
+			while (it.hasNext()) {
+				Activity activity = it.next();
+				if (cls.isInstance(activity) == matching) {
+					removed.add(activity);
+					it.remove();
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Finishes each activity of the list that is not already finishing or destroyed.
+	 */
+	private static void finishEach(List<Activity> list) {
+		for (Activity activity : list) {
 			if (!activity.isFinishing() && !activity.isDestroyed()) {
 				activity.finish();
 			}
